An error code today carries only its text, so every API handler must decide for itself what HTTP status an ExternalCheckException should produce. Parameter errors, a failed authCode, missing data and genuine server faults all end up looking alike. Handlers also lose the code entirely when the exception arrives wrapped in another exception. Each code should state the HTTP status it stands for: bad input, unauthorised, forbidden, not found, or internal error. Any throwable, wrapped or not, should resolve to a code and status, and anything unknown should count as an internal error. Messages and code names must stay exactly as they are.

The class pairs a fixed ECErrorCode with an optional parameter. The code's description becomes the base message, and getMessage appends ": parameter" when a parameter is present. The only other behaviour is getErrMsg, which turns any Throwable into text. Each ECErrorCode constant holds nothing but a description string. So the code tells a caller which failure happened, but not what kind of failure it is from the point of view of someone answering an HTTP request.

That matters because the API side of the program already works with these exceptions. The controllers throw MISSING_PARAMS and then build their error JSON from ec.getMessage(). CSProgramHandler writes the name INTERNAL_SERVER_ERROR into its error response, and the authCode path throws API_AUTH_ERROR and MISSING_PARAMS. Whatever status those responses carry has to be decided outside this class, by someone who knows that INVALID_BILLYM is the caller's fault and DB_CONNECTION_ERROR is not. The comment on the errorCode field already says the code is exposed so handlers can choose a response by code. In practice, though, each handler would need its own table of codes, and those tables drift apart as constants are added.

The second gap is that a handler can only read getErrorCode() when it holds the ExternalCheckException itself. If some layer wraps it, say a RuntimeException whose cause is an ExternalCheckException with API_FORBIDDEN, a plain instanceof check fails. The handler then falls back to a generic error and throws away the precise code. The class gives no helper for walking the cause chain.

I want the status to live on the enum constant itself, next to the description, so that adding a new code means deciding its status in the same place as its text. I could put a switch in the exception class that maps codes to statuses, but then the mapping sits far from the constants and a forgotten case silently lands in a default branch. I could also add an HTTP status argument to every constant, but most codes are plain server-side failures. Writing 500 twenty-nine times hides the few constants that differ. So ECErrorCode gets a second constructor taking the description and a status. The existing one-argument constructor delegates to it with 500. Only the constants that really differ name a status.

The classification follows the descriptions. Every INVALID_* constant but INVALID_JSON is described as a parameter error, and INVALID_JSON concerns the submitted check data's JSON format. These are request problems and get 400. MISSING_PARAMS ("必要參數未提供") and JAR_INVAILD_PARAMS ("未定義的輸入參數") are input problems too, so they also get 400. API_AUTH_ERROR is an authCode verification failure and gets 401. API_FORBIDDEN is an authCode lacking permission and gets 403. DB_NO_PROCESSID and DB_NO_DATA say the check data could not be found, which is 404. Everything else stays at 500. That covers the configuration file problems, the connection and write failures, EXEC_ERROR and SEND_EMAIL_ERROR. I am deliberately not mapping API_CONNECTION_ERROR to a gateway status, because the description only says a connection error happened. Inventing a finer distinction would be guessing. CONFIG_NOTFOUND also stays 500, since a missing configuration file is a server-side fault.

Alongside the status, ECErrorCode gets a getter and an isClientError check that is true exactly when the status is at least 400 and below 500. With that, a handler can decide whether to log a failure as a service fault or as a rejected request without comparing numbers itself. The exception class exposes the same two answers for its own code through instance methods. Handlers holding the exception never have to reach into the enum. This is safe because errorCode cannot be null on a constructed exception: the constructor calls errorCode.getDescription() before anything else, so a null code throws before the object exists.

For the wrapped case, I add a static resolver next to getErrMsg, because that method is already the "any Throwable" entry point of this class. The resolver walks from the given throwable through getCause() and returns the code of the first ExternalCheckException it meets. If it finds none, it returns INTERNAL_SERVER_ERROR. That matches what CSProgramHandler already reports for unexpected failures, so unknown exceptions and that existing response agree. A companion static method returns the resolved code's status, so a handler can get a number from any throwable in one call.

Cause chains can in principle loop. Throwable.getCause() already returns null for an exception that names itself as its cause. But two exceptions can point at each other through initCause in odd code, and a naive while loop would then spin forever inside an error handler, the worst place for it. I keep an identity-based set of visited throwables, built from Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as add reports a repeat. Identity matters here because some exception types override equals. That means the new imports, Collections, IdentityHashMap and Set, all from java.util next to the Optional import already there. A null argument simply skips the loop and yields INTERNAL_SERVER_ERROR, which is the sensible answer for "no information".

Compatibility is the main constraint. The constant names stay the same, so ECErrorCode.INTERNAL_SERVER_ERROR.toString() still yields the same name in responses, and Launcher still logs the same "[CODE]" prefix. getDescription returns the same strings, so getMessage builds exactly the same text. The existing comment about INVALID_BILLYM with "2024" stays true. The exception's constructor is untouched, so every throw site compiles and behaves as before. The enum keeps its one-argument constructor, so any constant declared only with a description still compiles and gets 500.

Two examples show the difference. Take new ExternalCheckException(INVALID_BILLYM, "2024"). Its getMessage is the same under both versions: the INVALID_BILLYM description followed by ": 2024". Today nothing in the class says what status it deserves. Afterwards getHttpStatus returns 400 and isClientError returns true. Now take a RuntimeException whose cause is new ExternalCheckException(API_FORBIDDEN, null). Today a handler that checks instanceof ExternalCheckException on the outer exception finds nothing. With the resolver, resolveErrorCode returns API_FORBIDDEN and resolveHttpStatus returns 403. A plain IllegalStateException with no cause resolves to INTERNAL_SERVER_ERROR and 500.

A few comments need to follow the change. The file header describes only the message behaviour and getErrMsg, so it gains a sentence about statuses and resolving codes from any throwable. The enum's javadoc says each constant holds the fixed text for the message. It now also says each constant holds a status, 500 unless stated. Neither existing statement becomes false; they are only incomplete, so I extend them rather than rewrite them.

I am not changing any handler in this step. Wiring the statuses into the controllers' responses is a separate decision, because a response code is part of what API clients rely on. This class only makes the information available and consistent. Nothing that callers receive today changes: no message text, no code name, no thrown type.

A test should pin down the status of every constant that differs from 500, and check that a sample of the others, such as DB_CONNECTION_ERROR and CONFIG_NOTFOUND, report 500. It should check isClientError on a 400, a 404 and a 500 code. For the resolver it should cover a direct ExternalCheckException, one wrapped two levels deep, a throwable with no ExternalCheckException anywhere, a null argument, and two exceptions made to cause each other, which must terminate and return INTERNAL_SERVER_ERROR. It should also assert that getMessage for INVALID_BILLYM with "2024" and with null is unchanged, so the message contract stays fixed.

@@ -4,12 +4,17 @@
  * description becomes the base message, and the detail is appended each time the message is read.
  * getErrMsg gives any Throwable a readable text, and uses LogUtil's detail text only when
  * getMessage returns null.
+ * Each code also states the HTTP status an API answer should carry, and any Throwable, wrapped
+ * or not, can be resolved to a code and status; unknown failures count as internal errors.
  */
 package cht.bss.externalcheck.exception;
 
 import cht.bss.common2.log.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  *重大錯誤、自定義錯誤 is RuntimeException and ErrorCode
@@ -52,19 +57,43 @@
     }
 
     /**
+     * Walks t and its cause chain and returns the code of the first ExternalCheckException found,
+     * so a wrapped failure keeps its own code. Anything else, including a null t, counts as
+     * INTERNAL_SERVER_ERROR. Each throwable is visited once, so a cyclic cause chain still ends.
+     */
+    public static ECErrorCode resolveErrorCode(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ExternalCheckException)
+                return ((ExternalCheckException) current).getErrorCode();
+            current = current.getCause();
+        }
+        return ECErrorCode.INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * HTTP status of the code that resolveErrorCode finds for t.
+     */
+    public static int resolveHttpStatus(Throwable t) {
+        return resolveErrorCode(t).getHttpStatus();
+    }
+
+    /**
      * Each constant holds the fixed text that becomes the exception's base message through
-     * getDescription.
+     * getDescription, and the HTTP status an API answer should carry through getHttpStatus;
+     * constants that name no status are server-side failures with status 500.
      */
     public enum ECErrorCode {
         INTERNAL_SERVER_ERROR("服務內部錯誤，請聯繫維運窗口"),
 
-        INVALID_PROCESSID("參數錯誤：作業流程識別碼[processId]"),
-        INVALID_CHECKTASKID("參數錯誤：檢核作業編號[checkTaskId]"),
-        INVALID_BILLYM("參數錯誤：年月[billYm]"),
-        INVALID_CYCLE("參數錯誤：週期[cycle]"),
-        INVALID_ITEMNAME("參數錯誤：資料簡稱[itemName]"),
-        INVALID_TAG("參數錯誤：資料TAG[tagList]"),
-        INVALID_JSON("檢核資料的JSON格式錯誤"),
+        INVALID_PROCESSID("參數錯誤：作業流程識別碼[processId]", 400),
+        INVALID_CHECKTASKID("參數錯誤：檢核作業編號[checkTaskId]", 400),
+        INVALID_BILLYM("參數錯誤：年月[billYm]", 400),
+        INVALID_CYCLE("參數錯誤：週期[cycle]", 400),
+        INVALID_ITEMNAME("參數錯誤：資料簡稱[itemName]", 400),
+        INVALID_TAG("參數錯誤：資料TAG[tagList]", 400),
+        INVALID_JSON("檢核資料的JSON格式錯誤", 400),
         CONFIG_NOTFOUND("組態檔-檔案不存在"),
         CONFIG_ERROR_YAML("組態檔-YAML格式錯誤，請確認檢核規則"),
         CONFIG_INVAILD_OPSINFO("組態檔-檢核規則錯誤[ops_info]，請確認檢核規則"),
@@ -87,29 +116,49 @@
         REPORT_CONFIG_NOTFOUND("報表設定檔-檔案不存在"),
         DB_CONNECTION_ERROR("資料庫連線錯誤"),
         DB_WRITE_ERROR("資料庫寫入錯誤"),
-        DB_NO_PROCESSID("資料庫-找不到檢核資料(by 作業流程識別碼)"),
-        DB_NO_DATA("資料庫-找不到檢核資料(by 出帳作業時間)"),
+        DB_NO_PROCESSID("資料庫-找不到檢核資料(by 作業流程識別碼)", 404),
+        DB_NO_DATA("資料庫-找不到檢核資料(by 出帳作業時間)", 404),
 
         JAR_DEFAULT_CONFIG_NOTFOUND("DB/InforCenter設定檔-檔案不存在"),
         JAR_INPUT_JSON_NOTFOUND("檢核資料JSON輸入檔-檔案不存在"),
 
         JAR_OUTPUT_PATH_NOTFOUND("執行結果輸出檔-路徑不存在"),
-        JAR_INVAILD_PARAMS("未定義的輸入參數"),
+        JAR_INVAILD_PARAMS("未定義的輸入參數", 400),
 
         API_CONNECTION_ERROR("API連線發生錯誤"),
-        API_AUTH_ERROR("API authCode驗證失敗"),
-        API_FORBIDDEN("API authCode權限不足"),
+        API_AUTH_ERROR("API authCode驗證失敗", 401),
+        API_FORBIDDEN("API authCode權限不足", 403),
 
         EXEC_ERROR("執行發生錯誤"),
         SEND_EMAIL_ERROR("寄信發生錯誤"),
 
-        MISSING_PARAMS("必要參數未提供"),
+        MISSING_PARAMS("必要參數未提供", 400),
         ;
 
         private String description;
+        /**
+         * HTTP status an API answer for this code should carry; 500 unless the constant names one.
+         */
+        private int httpStatus;
 
         ECErrorCode(String d) {
+            this(d, 500);
+        }
+
+        ECErrorCode(String d, int status) {
             description = d;
+            httpStatus = status;
+        }
+
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * True when the code blames the request rather than the service, i.e. its status is 4xx.
+         */
+        public boolean isClientError() {
+            return httpStatus >= 400 && httpStatus < 500;
         }
 
         public String getDescription() {
@@ -124,4 +173,18 @@
     public String getParameter() {
         return parameter;
     }
+
+    /**
+     * HTTP status of this exception's code.
+     */
+    public int getHttpStatus() {
+        return errorCode.getHttpStatus();
+    }
+
+    /**
+     * True when this exception's code blames the request rather than the service.
+     */
+    public boolean isClientError() {
+        return errorCode.isClientError();
+    }
 }
